The export screen lists every diary situation in one long list, and the only way to check what is about to be packed is to scroll through all of it and look at each row. With a large diary, a forgotten or unwanted situation is easy to miss. Let the user narrow the list to only the chosen or only the unchosen situations, and show how many fall into each group. Narrowing must change only what is displayed, never the selection or the export, and it should keep working during an export. The full list stays the default view.

The list on this screen is fed directly from situations, so every situation gets a row whatever its state in the selection map. That is fine for picking, but poor for checking. Just before exporting, the user wants to know exactly what goes into the file and what was left out, and today the answer is spread over the whole list. The longer the diary, the more scrolling it takes and the easier it is to overlook one row.

The screen does already know the answer. It keeps a selection map keyed by situation id, and selectedCount is derived from the chosen ids. That count serves canExport, but nothing beside the list heading tells the user how the rows divide. So the data is there, and what is missing is a view of it. No new query is needed and repo does not have to be involved.

I want three views: everything, chosen only and unchosen only. A single switch for showing chosen rows would cover half of the need, because the forgotten situation is by definition among the unchosen ones. Three fixed choices fit a small private enum, ExportRowFilter, which carries the button label and the text for an empty result. Keeping the texts with the values means the screen body needs no when expression for them.

A text search is the other obvious way to shorten a list. I decide against it, because it answers a different question: it finds one known situation, whereas the worry here is about situations the user has forgotten. It would also depend on which fields of a situation are worth searching, while this screen's list code relies only on id. Splitting by selection needs nothing beyond the id and the map.

For the split itself I use partition over situations, with selected[it.id] == true as the test. Partition walks the list once and keeps its order, so a row sits in the same relative place in each view. Comparing with true matters because a map lookup can return null. An id that has just arrived and is not in the map yet counts as unchosen for that moment, which is the cautious reading: the screen does not claim a situation is chosen before the map says so.

The split lives in derivedStateOf, like selectedCount and canExport beside it, so a toggled entry in the snapshot map recalculates it. I key the surrounding remember on situations, so a new emission builds a fresh calculation over the new list. The counts come from the sizes of the same lists that feed the rows. I prefer that to reusing selectedCount, which counts ids in the map and not rows on screen; a label built from it could disagree with the list below it if the two ever drift apart.

Take ids 1 to 5 with the map {1=true, 2=false, 3=true, 4=true, 5=false}. Under the present lines the list shows 1, 2, 3, 4, 5 and the user has to read each row. With the filter, the buttons say "Vše (5)", "Vybrané (3)" and "Nevybrané (2)". The first view still shows all five in the same order, the second shows 1, 3, 4 and the third shows 2, 5.

Now suppose the user is in the chosen view and unticks situation 4. The list becomes 1, 3 at once and the labels move to 5, 2 and 3. The row disappears under the finger, which can surprise after a mistaken tap. I considered freezing the rows until the filter is picked again, but then the list would contradict its own label. A live view is easier to explain, the changed count signals what happened, and the row can be found again under "Nevybrané".

A filter can also come out empty. If all five situations are chosen, the unchosen view has no rows, and a blank area would look like a fault. In that case the list holds one short line, "Žádná nevybraná situace.", and the chosen view has its own counterpart. The full view has no such text on purpose: with no situations its list is blank today, and I do not want to alter the default view or flash a message before the repository has emitted anything. Both texts stay true even when there are no situations at all.

The main risk is misunderstanding. Someone looking at the unchosen rows might think that those are what gets exported. The launcher callback works from the selection and never sees the filter, so the behaviour is safe, but the user cannot know that. While either narrowed view is active, a small line under the buttons says that the filter changes only the display and that all chosen situations are exported.

While running is true, the inputs and selection buttons are disabled so that the selection holds still. The filter touches neither the map nor the prefix, so I leave it enabled: looking over what is being packed while the export works is harmless and rather useful. The rows still receive running.value exactly as before. The comment at the top of the file talks about what is disabled during an export, so it should say where the filter stands.

Scrolling needs a thought as well. LazyColumn keeps its position across data changes, so a user deep in the full list could land in the middle or at the end of a short filtered one. I give the list an explicit state and scroll it to the first row whenever the filter changes. The cost is that returning to the full view also starts at the top; for a review tool I accept that. Toggling a row does not trigger the jump, since the effect is keyed only on the filter.

For the buttons I show the active choice as FilledTonalButton, already used here, and the others as OutlinedButton from the same library. I avoid chips, since in some versions of the library they need an experimental opt-in. Three labels with counts have to share one row, so the padding is tighter and the text smaller than the button defaults; a long label can still wrap. Fill alone tells a screen reader nothing, so each button also sets the selected semantics property.

A UI test should pin down that the default view lists every situation, that each narrowed view holds exactly the matching ids in their original order, and that the three counts follow a toggle. It should also check that switching views leaves the selection map untouched, because that is the promise the hint makes. The empty chosen and unchosen views each deserve a case, and so does switching the filter while running is true.

@@ -5,7 +5,9 @@
  * map into the chosen ids, their count and whether export may start. The export button opens the
  * system create-document picker. Its callback takes a copy of the selection, normalizes the prefix
  * and launches exportToUri, passing the running and status states for it to update. While running
- * is true, the inputs and selection buttons are disabled.
+ * is true, the inputs and selection buttons are disabled. A filter above the list narrows the rows
+ * to chosen or unchosen situations; it changes only what is shown, so it stays usable during an
+ * export.
  */
 package cz.talrotro.photodiary.ui.screens
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.talrotro.photodiary.data.Repository
 import kotlinx.coroutines.launch
@@ -91,6 +97,26 @@
     // one is running or nothing is chosen.
     val canExport by remember { derivedStateOf { !running.value && selectedCount > 0 } }
 
+    // Filtr seznamu
+    // The filter decides only which rows are shown; the selection and the export never read it.
+    val rowFilter = remember { mutableStateOf(ExportRowFilter.ALL) }
+    // An id that is not in the map yet counts as unchosen. Partition keeps the incoming order, so
+    // {1=true, 2=false, 3=true} splits into rows 1, 3 and row 2.
+    val (chosenRows, otherRows) = remember(situations) {
+        derivedStateOf { situations.partition { selected[it.id] == true } }
+    }.value
+    // The counts on the filter buttons come from these same lists, so they always match the rows.
+    val rowsByFilter = mapOf(
+        ExportRowFilter.ALL to situations,
+        ExportRowFilter.CHOSEN to chosenRows,
+        ExportRowFilter.OTHER to otherRows
+    )
+    val visibleRows = rowsByFilter.getValue(rowFilter.value)
+
+    // Every filter change starts at the first row; toggling a row does not move the list.
+    val listState = rememberLazyListState()
+    LaunchedEffect(rowFilter.value) { listState.scrollToItem(0) }
+
     // Uložení do uživatelem vybraného místa
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
@@ -176,14 +202,31 @@
 
         // Seznam situací
         Text("Situace:", style = MaterialTheme.typography.titleSmall)
+        ExportRowFilterBar(
+            active = rowFilter.value,
+            counts = rowsByFilter.mapValues { it.value.size },
+            onPick = { rowFilter.value = it }
+        )
+        if (rowFilter.value != ExportRowFilter.ALL) {
+            Text(
+                "Filtr mění jen zobrazení – exportují se všechny vybrané situace.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             contentPadding = PaddingValues(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            val emptyText = rowFilter.value.emptyText
+            if (visibleRows.isEmpty() && emptyText != null) {
+                item { Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
             // Keying rows by id keeps each row bound to its situation when the list reorders or
             // changes.
-            items(situations, key = { it.id }) { s ->
+            items(visibleRows, key = { it.id }) { s ->
                 situationRow(s, selected, running.value)
             }
         }
@@ -225,6 +268,50 @@
 }
 
 /**
+ * Which situations the list shows. The emptyText stands in for the rows when a filter matches
+ * nothing; the full list has none and simply stays blank.
+ */
+private enum class ExportRowFilter(val label: String, val emptyText: String?) {
+    ALL("Vše", null),
+    CHOSEN("Vybrané", "Žádná vybraná situace."),
+    OTHER("Nevybrané", "Žádná nevybraná situace.")
+}
+
+/**
+ * Shows one button per filter with its row count, e.g. "Vybrané (3)". The active filter is filled
+ * and the others are outlined; the selected semantics tell screen readers the same.
+ */
+@Composable
+private fun ExportRowFilterBar(
+    active: ExportRowFilter,
+    counts: Map<ExportRowFilter, Int>,
+    onPick: (ExportRowFilter) -> Unit
+) {
+    // Tighter than the button default, so that three labels with counts fit next to each other.
+    val innerPadding = PaddingValues(8.dp)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExportRowFilter.values().forEach { option ->
+            val isActive = option == active
+            val buttonModifier = Modifier.weight(1f).semantics { selected = isActive }
+            val text = "${option.label} (${counts.getValue(option)})"
+            if (isActive) {
+                FilledTonalButton(onClick = { onPick(option) }, modifier = buttonModifier, contentPadding = innerPadding) {
+                    Text(text, style = MaterialTheme.typography.labelMedium)
+                }
+            } else {
+                OutlinedButton(onClick = { onPick(option) }, modifier = buttonModifier, contentPadding = innerPadding) {
+                    Text(text, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Trims the input, collapses whitespace runs to single spaces and strips trailing hyphens with the
  * spaces around them; e.g. "  my   trip - " becomes "my trip -", then "my trip ", then "my trip".
  * Blank input, or input that is only hyphens, gives an empty string.
